The lesson area at the bottom of a course row does not keep up with the clock. A lesson loaded as not started keeps its plain schedule line through the last ten minutes and the whole broadcast. Other lessons call onCountdownFinished every second while the start is over ten minutes away, and again after the end.

Rows should move by themselves from schedule to countdown to live, and back to the schedule line half an hour after the end. onCountdownFinished should fire only then, at most once per bind. Ended lessons should never keep the live colour.

The lesson area picks its look from lessonStatus first and looks at the clock second. STATUS_NO_START goes straight to bindNextLesson and STATUS_END writes its own copy of the same schedule line; only the remaining statuses subscribe to a countdown. So a row fetched as not started is frozen at bind time. If the list is loaded twenty minutes before class and left open, the row still says 下一讲 when the teacher is already live.

The countdown branch has the opposite trouble: it reacts to every tick. Its middle condition is seconds < 0 || endDurationInSeconds < seconds, and because the ten-minute window is tested before it, the second half means "more than ten minutes before the start". In that state it calls onCountdownFinished once per tick and writes nothing to the row, so a recycled view keeps whatever the earlier item left in status1 and status2.

Take a lesson from 19:00 to 20:00. The course lasts 3600 seconds, so endDurationInSeconds is 5400, and the countdown aims at 20:30. Bound at 18:40, about 6600 seconds remain, and the first tick gives seconds = 6599. If the status is STATUS_NO_START, the present code never gets that far and shows the schedule line for good. With a status that is neither not started nor ended, 6599 is above 6000, so the listener is told the countdown has finished, and told again on each tick until about 18:50.

With the new code both rows behave alike. 6599 falls into SCHEDULED and the schedule line is drawn. When seconds reaches 6000 the row enters COUNTDOWN and shows 10:00后直播; at 5699 it shows 04:59后直播, the same text as now. At 5400 it becomes LIVE, and it stays so down to 0. At −1 it is FINISHED, the schedule line returns and the listener hears about it once.

I want one place that turns seconds into a state, because the trouble comes from status and time being judged in different branches. A small LessonPhase enum with four values covers it, and showLesson works out the phase with bounds that match the present ones: above endDurationInSeconds and up to 600 more is the countdown, 0 to endDurationInSeconds is live. The only regions that change meaning are the two that used to share the callback.

A smaller fix would be to narrow the callback condition to seconds < 0. That stops the stream of calls before the window, but it makes the row show 直播中 in that period, does nothing for not-started lessons, and still repeats if more ticks arrive after the end. Having the listener refetch when the window opens is another option, but it makes the display depend on a network round trip for something the clock already tells us.

The phase also settles how often views are written. Today bindLiveBroadcast runs on every live tick, and each run asks ImageLoader to load the live icon again, for an hour and a half in the example. If that drawable is animated, which I only guess, the reload may well restart it. Remembering the phase last drawn lets the static parts be written on entry only; during the last ten minutes the text in status2 is the one thing written every second.

The remembered phase lives in a local variable captured by the countdown callback. It begins afresh with each bind, which is what recycling needs: the first draw passes null, so a reused view is always fully rewritten. Storing it per view in another map beside observers and bindTokens would need its own cleanup. The token comparison stays the first thing the callback does, so an old countdown cannot touch either the row or the captured state of a new one.

I draw once at bind rather than waiting for the first tick, since I should not assume the tick arrives immediately. That draw uses remainingInSeconds minus one, matching how ticks are read, so the value does not jump. It must not notify the listener, though. A listener that refreshes the list would then do it while the row is still being bound, and RecyclerView objects to changes during layout. The callback therefore stays in the tick handler, with its own finishReported flag, because a row may already be drawn as FINISHED before its first tick.

Not-started lessons need one guard. If the server still reports STATUS_NO_START when the half hour after the end has passed, following the lesson could only report the end, the listener would probably refetch, the same stale status would come back, and the cycle would repeat. So with remainingInSeconds at zero or below, such a row keeps its schedule line and no countdown is started, just as today. For the other statuses a refresh loop of that sort is already possible, and once per bind is no worse than once per tick.

The STATUS_END branch has a quieter defect. It sets the text of status1 and hides status2 and the icon, but never sets a colour, so a view that last showed a live lesson keeps the live colour on its schedule line. bindNextLesson already sets the secondary colour, so ended lessons can use it. FINISHED goes through it too, which makes a lesson that ends on screen look the same as one fetched as ended.

The schedule string is built in three places, and I move it into scheduleText. This also means 今天 is decided when a phase is drawn rather than once at bind. A row bound shortly before midnight for a lesson just after it will say 今天 by the time its countdown opens, if the day has turned by then. A row resting in SCHEDULED over midnight keeps its date until the next phase or bind, which I accept.

The CourseActionListener signatures stay as they are, so CourseListFragment, which builds the adapter with itself as lifecycle owner and installs its listener through setListener, compiles unchanged. What it receives differs: fewer onCountdownFinished calls, and now also one for lessons loaded as not started when they run out. I still have to check that its lesson click handling does not refuse a bean whose lessonStatus says not started while the row shows live. I also rely on DateUtils.millisUntil going negative for past times, as the present live bounds already do.

A test should pin the boundaries for the 5400 case: 6001 is scheduled, 6000 and 5401 are countdown, 5400 and 0 are live, −1 is finished. It should check that several ticks at or below zero produce a single callback, that none arrives before the start, and that bind itself never calls the listener. Two more cases matter: a not-started lesson crossing into the window without a rebind, and an ended lesson bound to a view that last showed a live one, which must come out in the secondary colour.

@@ -38,7 +38,7 @@
 
     /**
      * Lesson countdown observer per row view, kept so the next bind of that view can unregister
-     * it. Only bindLesson stores entries here.
+     * it. Only followLesson stores entries here.
      */
     private val observers = HashMap<View, Observer<Long>>()
 
@@ -46,6 +46,12 @@
      * Holds the current binding token per row view; countdown callbacks act only while it matches.
      */
     private val bindTokens = HashMap<View, Any>()
+
+    /**
+     * Stages of a lesson on the clock, in order: more than ten minutes before the start, the last
+     * ten minutes before it, from the start until half an hour after the end, and later than that.
+     */
+    private enum class LessonPhase { SCHEDULED, COUNTDOWN, LIVE, FINISHED }
 
     /**
      * - 展示学年学期
@@ -189,26 +195,15 @@
     }
 
     /**
-     * Fills the bottom area from the lesson status. Not-started and ended lessons show the
-     * schedule line. Any other status starts a countdown that switches between a pre-start
-     * countdown and the live state.
+     * Fills the bottom area from the lesson status and the clock. Ended lessons, and not-started
+     * ones whose time is already over, show the schedule line. Any other lesson is followed through
+     * its phases by a countdown.
      */
     private fun bindLesson(holder: BaseViewHolder, bean: LessonBean) {
         holder.setGone(R.id.study_cl_bottom, false)
-        val date = bean.startDate
-        // Today's date is replaced with 今天, and other dates are left as given.
-        val startYMD = if (date.isToday("yyyy-MM-dd")) "今天" else date
-
-        if (bean.lessonStatus == LessonBean.STATUS_NO_START) {
-            bindNextLesson(holder, bean, startYMD)
-        } else if (bean.lessonStatus == LessonBean.STATUS_END) {
-            holder.setText(
-                R.id.study_tv_course_status1, "下一讲：${startYMD} ${bean.startTime.convertPattern("HH:mm:ss", "HH:mm")}-${
-                    bean.endTime.convertPattern("HH:mm:ss", "HH:mm")
-                }"
-            )
-            holder.setGone(R.id.study_tv_course_status2, true)
-            holder.setGone(R.id.study_iv_course_status, true)
+
+        if (bean.lessonStatus == LessonBean.STATUS_END) {
+            bindNextLesson(holder, bean)
         } else {
             // 开课前10分钟内显示倒计时，上课期间显示直播中，结束后回调监听
             val courseDurationInSeconds = DateUtils.secondsBetween(bean.startTime, bean.endTime)
@@ -218,34 +213,14 @@
             val nextLessonStartFullTimeMillis = DateUtils.millisUntil("${bean.startDate} ${bean.endTime}", "yyyy-MM-dd HH:mm:ss") + 1800 * 1000
             val endDurationInSeconds = courseDurationInSeconds + 1800
 
-            val token = bindTokens[holder.itemView]
-            val countDown = ServerTime.observeCountDown(lifecycleOwner, (nextLessonStartFullTimeMillis / 1000).toInt(), { millis ->
-                if (bindTokens[holder.itemView] !== token) return@observeCountDown
-                // The tick value minus one is treated as the seconds remaining. For a 19:00–20:00
-                // lesson, endDurationInSeconds is 5400. At 18:55 about 5700 s remain, so 5699 −
-                // 5400 = 299, which shows 04:59后直播.
-                val seconds = (millis - 1).toInt()
-                // Up to 600 above endDurationInSeconds is the ten minutes before the start. More
-                // than that, or below zero, calls onCountdownFinished on each such tick. From 0 to
-                // endDurationInSeconds, meaning from the start until 30 minutes after the end, the
-                // row shows live.
-                if (seconds <= endDurationInSeconds + 600 && seconds > endDurationInSeconds) {
-                    val countDownDuration = seconds - endDurationInSeconds
-                    val minutes = countDownDuration / 60
-                    val remainingSeconds = countDownDuration % 60
-                    val start = StringBuffer()
-                    start.append(minutes.padTwoDigits()).append(":").append(remainingSeconds.padTwoDigits()).append("后直播")
-                    bindLiveCountdown(holder, bean, start, startYMD)
-                } else if (seconds < 0 || endDurationInSeconds < seconds) {
-                    // 当结课后
-                    listener?.onCountdownFinished()
-                } else {
-                    // 直播中
-                    bindLiveBroadcast(holder, bean)
-                }
-            })
-            // Stored so the next convert for this view removes it from ServerTime.
-            observers[holder.itemView] = countDown
+            val remainingInSeconds = (nextLessonStartFullTimeMillis / 1000).toInt()
+            if (bean.lessonStatus == LessonBean.STATUS_NO_START && remainingInSeconds <= 0) {
+                // Following this lesson could only report its end, and would do so again after every
+                // refresh that still returns it as not started.
+                bindNextLesson(holder, bean)
+            } else {
+                followLesson(holder, bean, remainingInSeconds, endDurationInSeconds)
+            }
         }
 
         // The bottom-area click is attached only when a listener exists at bind time.
@@ -257,38 +232,88 @@
     }
 
     /**
-     * Shows the schedule line, for example 下一讲：今天 19:00-20:00, in the secondary color, with
-     * status2 and the icon hidden.
-     */
-    private fun bindNextLesson(holder: BaseViewHolder, bean: LessonBean, startYMD: String) {
+     * Draws the lesson for the current time and keeps it up to date on each tick. The listener is
+     * told once when the lesson finishes, and only from a tick, never while the row is being bound.
+     */
+    private fun followLesson(holder: BaseViewHolder, bean: LessonBean, remainingInSeconds: Int, endDurationInSeconds: Int) {
+        val token = bindTokens[holder.itemView]
+        // The tick value minus one is treated as the seconds remaining. For a 19:00–20:00 lesson,
+        // endDurationInSeconds is 5400. At 18:55 about 5700 s remain, so 5699 − 5400 = 299, which
+        // shows 04:59后直播.
+        var shownPhase = showLesson(holder, bean, remainingInSeconds - 1, endDurationInSeconds, null)
+        var finishReported = false
+        val countDown = ServerTime.observeCountDown(lifecycleOwner, remainingInSeconds, { millis ->
+            if (bindTokens[holder.itemView] !== token) return@observeCountDown
+            shownPhase = showLesson(holder, bean, (millis - 1).toInt(), endDurationInSeconds, shownPhase)
+            if (shownPhase == LessonPhase.FINISHED && !finishReported) {
+                // 当结课后
+                finishReported = true
+                listener?.onCountdownFinished()
+            }
+        })
+        // Stored so the next convert for this view removes it from ServerTime.
+        observers[holder.itemView] = countDown
+    }
+
+    /**
+     * Works out the phase for the seconds left and returns it. The area is redrawn only when the
+     * phase differs from shownPhase; the countdown text alone is written on every call.
+     */
+    private fun showLesson(
+        holder: BaseViewHolder, bean: LessonBean, seconds: Int, endDurationInSeconds: Int, shownPhase: LessonPhase?
+    ): LessonPhase {
+        val phase = when {
+            seconds < 0 -> LessonPhase.FINISHED
+            seconds <= endDurationInSeconds -> LessonPhase.LIVE
+            seconds <= endDurationInSeconds + 600 -> LessonPhase.COUNTDOWN
+            else -> LessonPhase.SCHEDULED
+        }
+        if (phase != shownPhase) {
+            when (phase) {
+                LessonPhase.SCHEDULED, LessonPhase.FINISHED -> bindNextLesson(holder, bean)
+                LessonPhase.COUNTDOWN -> bindLiveCountdown(holder, bean)
+                LessonPhase.LIVE -> bindLiveBroadcast(holder, bean)
+            }
+        }
+        if (phase == LessonPhase.COUNTDOWN) {
+            val untilStart = seconds - endDurationInSeconds
+            holder.setText(
+                R.id.study_tv_course_status2, "${(untilStart / 60).padTwoDigits()}:${(untilStart % 60).padTwoDigits()}后直播"
+            )
+        }
+        return phase
+    }
+
+    /**
+     * Builds the schedule line, for example 下一讲：今天 19:00-20:00. Today's date is replaced with
+     * 今天, and other dates are left as given.
+     */
+    private fun scheduleText(bean: LessonBean): String {
+        val date = bean.startDate
+        val startYMD = if (date.isToday("yyyy-MM-dd")) "今天" else date
+        return "下一讲：${startYMD} ${bean.startTime.convertPattern("HH:mm:ss", "HH:mm")}-${
+            bean.endTime.convertPattern("HH:mm:ss", "HH:mm")
+        }"
+    }
+
+    /**
+     * Shows the schedule line in the secondary color, with status2 and the icon hidden.
+     */
+    private fun bindNextLesson(holder: BaseViewHolder, bean: LessonBean) {
         holder.setTextColorRes(R.id.study_tv_course_status1, R.color.study_text_second_title)
-        holder.setText(
-            R.id.study_tv_course_status1, "下一讲：${startYMD} ${bean.startTime.convertPattern("HH:mm:ss", "HH:mm")}-${
-                bean.endTime.convertPattern("HH:mm:ss", "HH:mm")
-            }"
-        )
+        holder.setText(R.id.study_tv_course_status1, scheduleText(bean))
         holder.setGone(R.id.study_tv_course_status2, true)
         holder.setGone(R.id.study_iv_course_status, true)
     }
 
     /**
-     * Runs on every countdown tick. It resets the schedule line and puts the countdown text, live
-     * color, blue arrow and countdown icon in status2.
-     */
-    private fun bindLiveCountdown(
-        holder: BaseViewHolder,
-        bean: LessonBean,
-        start: StringBuffer,
-        startYMD: String,
-    ) {
-        holder.setText(
-            R.id.study_tv_course_status1, "下一讲：${startYMD} ${bean.startTime.convertPattern("HH:mm:ss", "HH:mm")}-${
-                bean.endTime.convertPattern("HH:mm:ss", "HH:mm")
-            }"
-        )
+     * Runs once on entering the countdown. It resets the schedule line and sets the live color,
+     * blue arrow and countdown icon; showLesson writes the countdown text into status2.
+     */
+    private fun bindLiveCountdown(holder: BaseViewHolder, bean: LessonBean) {
+        holder.setText(R.id.study_tv_course_status1, scheduleText(bean))
         holder.setGone(R.id.study_tv_course_status2, false)
         holder.setGone(R.id.study_iv_course_status, false)
-        holder.setText(R.id.study_tv_course_status2, start)
         holder.setTextColorRes(R.id.study_tv_course_status1, R.color.study_text_second_title)
         holder.setTextColorRes(R.id.study_tv_course_status2, R.color.study_live_broadcast_started)
         holder.getView<TextView>(R.id.study_tv_course_status2).apply {
@@ -300,6 +325,7 @@
     }
 
     /**
+     * Runs once on going live, so later ticks do not load the icon again.
      * Replaces the schedule with the chapter name and shows 直播中, both in the live color, with the
      * live icon loaded into the status image.
      */
@@ -341,8 +367,8 @@
     }
 
     /**
-     * Callbacks for row clicks and lesson-countdown events. onCountdownFinished can arrive on many
-     * ticks, not just once.
+     * Callbacks for row clicks and lesson-countdown events. onCountdownFinished arrives at most once
+     * per bind of a row, when half an hour has passed since the end of its lesson.
      */
     interface CourseActionListener {
         fun onCourseClick(item: CourseInfoBean)
